The permission answer checks test exchanges that never happen. No capture is named before an answer is given, so nothing ties the answer to what the screen asked for. Under code 613, which stands for write access alone, the answer even names the camera permission.

Each answer should belong to a request the screen really made, with that request's code and permission names. Two outcomes also go unchecked: a camera grant when only the camera was missing should keep the screen open, and refusing both permissions should close it. Every existing expectation must stay.

The second test builds a MainActivity and calls onRequestPermissionsResult on it at once. The activity has asked for nothing by then: no button is clicked and no name is typed. The code comes from the test's own literals, and the permission names come from the number of results. The test therefore describes how the callback treats numbers I typed, not how a capture proceeds once the user answers the prompt.

The way the names are built is plainly wrong for one code. The helper takes the array of CAMERA and WRITE_EXTERNAL_STORAGE and copies as many entries as there are results. For answer(613, PERMISSION_GRANTED) the copy has length one, so the activity is told that CAMERA was granted under the code meant for write access. The checks hold today probably because the callback looks only at the code and the results. If it ever matched results by name, these 613 cases would feed it a combination the platform never delivers.

I want the request to come from the activity. The first test already shows how: click the floating button, answer the dialog with "cat", and read lastRequestedPermission from the shadow. So the answer helper arranges which permissions are missing, names a capture, takes the recorded request and replies to it. A smaller fix would be a table from code to names inside the second test, but that only replaces one hand-written assumption with another, and the two tests could still drift apart.

The cases then read as pairs of permission and answer. The permissions in the pairs are exactly the ones left missing, and any other one of the two is granted. With WRITE_EXTERNAL_STORAGE to PERMISSION_GRANTED under 613, CAMERA is granted first and write access is denied on the application's shadow. The capture raises its request, the helper checks that its code is 613, and the callback receives WRITE_EXTERNAL_STORAGE with a single granted result. The results are built by walking the requested names, so they follow the activity's order and not the order in which I wrote the pairs.

I keep the code as a parameter although the helper could read it from the request. If it were only read, a case labelled 612 could quietly exercise another branch after a change in the activity. As an expectation it makes such a case fail on the code itself, before any toast is compared. That also leaves the numbers standing beside each outcome, which matters because the comments speak of them.

State needs care, because grants persist on the application's shadow while each activity is new. Every call therefore sets both permissions explicitly, denying those in the pairs and granting the rest, so the cases don't depend on their order. Read access has to be granted at the start of this test too. Until now the test raised no request and could ignore it; now a missing read permission would probably appear among the requested names, and the lookup of its answer would fail. Only the callback's results carry the user's answer: I don't flip the shadow's grants before calling it, which matches how the present cases treat the activity.

Two outcomes are missing from the present cases. Under 612 only the denial is covered, so a screen that closed after the user granted the camera would go unnoticed. Under 611 there is a denial of write, and a denial of the camera with write granted, but never a denial of both. I add both and check only whether the activity finishes. The toast for them isn't pinned by any of the present expectations, and I would rather not guess at its wording. The 612 grant should leave the screen open, as the 611 and 613 grants do; that follows from the intent of the test and still has to be confirmed by running it.

Opening an activity, clicking the button and answering the dialog would now be needed in three places: the request reader, the empty-name check and the answer helper. I pull those steps into one private function of the class that takes the name and returns the activity. The first test keeps its expectations for 611, 613 and 612, and its error text and showing-dialog checks, and merely reaches them through the shared steps. The empty-name check has no further use for the activity, so it ignores the returned value.

All present expectations for the second test survive with their texts and flags: "Now you capture." with the screen open, the camera message with it closed, and the storage message with it closed. What they gain is a real request behind each one. The opening comment of the file says that answers are fed straight into the callback, which would mislead once a capture comes first, so it has to describe the new exchange.

@@ -1,9 +1,9 @@
 /*
  * Checks how MainActivity asks for camera and write-storage permissions before a capture, and how
  * it reacts to the answers. The first test names a capture under each mix of missing permissions
- * and reads back the request code and names that Robolectric recorded. The second feeds answers
- * straight into onRequestPermissionsResult and reads the latest toast and whether the activity
- * finishes.
+ * and reads back the request code and names that Robolectric recorded. The second answers the
+ * request that a named capture made, through onRequestPermissionsResult, and reads the latest toast
+ * and whether the activity finishes.
  */
 package com.ixnofen.ruffpad
 
@@ -25,6 +25,14 @@
 
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    // Starts a capture on a new activity, answers the name dialog and returns that activity.
+    private fun openAndName(name: String): MainActivity {
+        val main = main()
+        main.findViewById<View>(R.id.floatingActionButton).performClick()
+        answerDialog(name)
+        return main
+    }
+
     @Test
     fun captureAsksForEachMissingPermissionUnderItsCode() {
         // Read access is granted for the whole test, so only CAMERA and WRITE_EXTERNAL_STORAGE
@@ -33,9 +41,7 @@
         // Each call builds a new activity, so one request's record cannot leak into the next,
         // while grants persist on the application's shadow.
         fun request(): Pair<Int, List<String>> {
-            val main = main()
-            main.findViewById<View>(R.id.floatingActionButton).performClick()
-            answerDialog("cat")
+            val main = openAndName("cat")
             return shadowOf(main).lastRequestedPermission.let { it.requestCode to it.requestedPermissions.toList() }
         }
         // With both permissions missing the code is 611; with only write missing it is 613; with
@@ -48,38 +54,47 @@
         assertEquals(612 to listOf(CAMERA), request())
 
         grant(CAMERA)
-        val main = main()
-        main.findViewById<View>(R.id.floatingActionButton).performClick()
         // An empty name sets the error on the name field and leaves the dialog showing.
-        answerDialog("")
+        openAndName("")
         assertEquals("Enter Image Name", dialog().findViewById<EditText>(R.id.editTextTextPersonName).error)
         assertTrue(dialog().isShowing)
     }
 
     @Test
     fun grantsLetCaptureGoOnAndDenialsCloseTheScreen() {
-        fun answer(code: Int, vararg results: Int): Pair<String?, Boolean> {
-            val main = main()
-            // Takes as many names as results, in CAMERA-then-write order: two results give both
-            // names and one gives CAMERA alone; a third result would pad with null and make
-            // requireNoNulls throw.
-            val permissions = arrayOf(CAMERA, WRITE_EXTERNAL_STORAGE).copyOf(results.size).requireNoNulls()
-            main.onRequestPermissionsResult(code, permissions, results)
+        grant(READ_EXTERNAL_STORAGE)
+        // Leaves exactly the permissions in the pairs missing, names a capture, checks the code of
+        // the request it makes and answers that request in the order it lists its names.
+        fun answer(code: Int, vararg answers: Pair<String, Int>): Pair<String?, Boolean> {
+            val answerFor = answers.toMap()
+            for (name in listOf(CAMERA, WRITE_EXTERNAL_STORAGE)) {
+                if (name in answerFor) shadowOf(app).denyPermissions(name) else grant(name)
+            }
+            val main = openAndName("cat")
+            val request = shadowOf(main).lastRequestedPermission
+            assertEquals(code, request.requestCode)
+            val names = request.requestedPermissions
+            main.onRequestPermissionsResult(code, names, names.map { answerFor.getValue(it) }.toIntArray())
             return toast() to main.isFinishing
         }
-        assertEquals("Now you capture." to false, answer(611, PERMISSION_GRANTED, PERMISSION_GRANTED))
+        assertEquals(
+            "Now you capture." to false,
+            answer(611, CAMERA to PERMISSION_GRANTED, WRITE_EXTERNAL_STORAGE to PERMISSION_GRANTED)
+        )
         assertEquals(
             "Camera permissions needed in order to capture image." to true,
-            answer(611, PERMISSION_GRANTED, PERMISSION_DENIED)
+            answer(611, CAMERA to PERMISSION_GRANTED, WRITE_EXTERNAL_STORAGE to PERMISSION_DENIED)
         )
-        // Under 611 a camera denial closes the screen even when write was granted.
-        assertEquals(true, answer(611, PERMISSION_DENIED, PERMISSION_GRANTED).second)
-        assertEquals(true, answer(612, PERMISSION_DENIED).second)
-        // Under 613 a grant keeps the screen open.
-        assertEquals(false, answer(613, PERMISSION_GRANTED).second)
+        // Under 611 a camera denial closes the screen whether write was granted or not.
+        assertEquals(true, answer(611, CAMERA to PERMISSION_DENIED, WRITE_EXTERNAL_STORAGE to PERMISSION_GRANTED).second)
+        assertEquals(true, answer(611, CAMERA to PERMISSION_DENIED, WRITE_EXTERNAL_STORAGE to PERMISSION_DENIED).second)
+        // Under 612 and 613 a grant keeps the screen open and a denial closes it.
+        assertEquals(false, answer(612, CAMERA to PERMISSION_GRANTED).second)
+        assertEquals(true, answer(612, CAMERA to PERMISSION_DENIED).second)
+        assertEquals(false, answer(613, WRITE_EXTERNAL_STORAGE to PERMISSION_GRANTED).second)
         assertEquals(
             "ImageCropper needs Storage access in order to store your profile picture." to true,
-            answer(613, PERMISSION_DENIED)
+            answer(613, WRITE_EXTERNAL_STORAGE to PERMISSION_DENIED)
         )
     }
 }
